When a filter thumbnail fails to download (no network, missing file on the server, a bad response), the item in the filter list is never sized. The frame, the selection overlay and the item layout keep whatever size they already had, and the check icon is neither sized nor hidden. The list then looks uneven, and a reused item can still show an earlier filter's thumbnail. A failed thumbnail should still produce a correctly sized, empty item with the check icon hidden, just as a successful load does.

Today `run()` resolves the three image views and starts a Glide load into a `SimpleTarget<Bitmap>` at original size. All of the item's geometry is set inside `onResourceReady`. The frame and selection images get `filter.itemWidth` by `filter.itemHeight`, the layout gets the same, and the check icon is sized to a quarter of the width and set to `View.GONE`. That callback only runs on success. The target does not override `onLoadFailed`, so a failed request does nothing at all to the views. The item keeps the dimensions it had from its layout file or an earlier bind, and the check icon keeps whatever visibility it had.

The one case the file already handles is the `IllegalArgumentException` from `Glide.with` on a destroyed activity. That case rightly leaves the item alone, because the screen is gone. A failed download is different: the screen is alive, the item is on display, and it is the wrong size.

I want the sizing to be independent of whether the bitmap arrives. The cleanest way is to move the sizing lines out of `onResourceReady` into a private method on the binder, `sizeItem`. It takes the three views as arguments because they are locals of `run()`. `onResourceReady` then scales the bitmap, calls the method and sets the image. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override calls the same method and sets the frame's drawable to `errorDrawable`. I could have copied the sizing block into the new override, but two copies of the quarter-width icon rule would soon drift apart. The helper keeps a single place that decides how an item is laid out.

Setting `errorDrawable` on the frame matters too. The request sets no error image, so Glide passes null here, and `setImageDrawable(null)` clears the frame. These items are probably recycled by a list adapter. Without clearing, a failed load would leave the previous filter's thumbnail under the new position, which is worse than an empty frame. If an `.error(...)` image is ever added to the request, the same line shows it with no further change.

I keep the original order in which the frame's layout params are written before its image is set. `setImageBitmap` and `setImageDrawable` request a layout, so the new width and height are already in place when that pass runs. `onLoadFailed` is delivered on the main thread just like `onResourceReady`, so touching the views directly stays safe, as the existing comment says. I don't call the superclass `onLoadFailed`. That keeps the override self-contained.

Here is an example with `itemWidth` 120 and `itemHeight` 90. On success, both now and after the change, the bitmap is scaled to 90 by 90 and the frame, selection image and layout become 120 by 90. The check icon becomes (int)(120 / 100 * 25) = 30 px square and is hidden. On failure today, none of those assignments happen, and the item stays at its previous or default size with any old thumbnail still showing. After the change, a failure gives the same 120 by 90 item and the same hidden 30 px check icon, with an empty frame.

Other parts have to change as well. The file needs an import for `android.graphics.drawable.Drawable` for the override's parameter. The header comment currently says the sizing happens "once the bitmap arrives", and that needs to say a failed load still sizes the item and leaves the frame empty. The inline comments on the icon arithmetic and the GONE visibility move with their lines into the helper. The catch block and its comment stay as they are, since a destroyed activity still leaves the item untouched. Callers see no new constructor, field or public method. The only behavioural difference is on the failure path.

A test should load a URL that fails and then check the views. The layout params of the frame, the selection image and the layout should equal `itemWidth` by `itemHeight`. The check icon should be a quarter of the width and GONE, and the frame's drawable should be null. A success case should also confirm the same geometry plus a non-null scaled bitmap in the frame, so the refactor is known not to have changed the existing path.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter thumbnail URL from the item position and loads it with Glide at its original
  * size. Once the bitmap arrives, it scales it, gives the frame image, the selection image and the
- * item layout the list's item size, and hides the check icon.
+ * item layout the list's item size, and hides the check icon. When the load fails, the item is
+ * sized and the check icon hidden in the same way, and the frame is left without a thumbnail.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,28 +68,45 @@
                             // itemHeight is used for both target dimensions of the helper's
                             // scaleBitmap.
                             Bitmap scaled = helper.scaleBitmap(bitmap, h, h);
-                            imageFrame.getLayoutParams().width = filter.itemWidth;
-                            imageFrame.getLayoutParams().height = filter.itemHeight;
+                            sizeItem(imageFrame, imageSelected, imageCheck);
                             imageFrame.setImageBitmap(scaled);
-                            imageSelected.getLayoutParams().width = filter.itemWidth;
-                            imageSelected.getLayoutParams().height = filter.itemHeight;
+                        }
 
-                            // The layout takes the same size as its image views.
-                            layout.getLayoutParams().width = filter.itemWidth;
-                            layout.getLayoutParams().height = filter.itemHeight;
-
-                            // Check icon takes a quarter of the item width
-                            int iconSize = (int) ((float) filter.itemWidth / 100.0f * 25.0f);
-                            // For example, an itemWidth of 120 gives 120 / 100 * 25 = 30 px on
-                            // each side.
-                            imageCheck.getLayoutParams().width = iconSize;
-                            imageCheck.getLayoutParams().height = iconSize;
-                            // The check icon is hidden on every bind.
-                            imageCheck.setVisibility(View.GONE);
+                        // A failed load still gives the item its list size, so it does not keep
+                        // the size and thumbnail of an earlier bind.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sizeItem(imageFrame, imageSelected, imageCheck);
+                            // errorDrawable is null when the request sets no error image, which
+                            // clears any thumbnail left in the frame.
+                            imageFrame.setImageDrawable(errorDrawable);
                         }
                     });
         } catch (IllegalArgumentException e) {
             System.out.println(e);
         }
     }
+
+    /**
+     * Gives the frame image, the selection image and the item layout the list's item size, and
+     * sizes and hides the check icon.
+     */
+    private void sizeItem(ImageView imageFrame, ImageView imageSelected, ImageView imageCheck) {
+        imageFrame.getLayoutParams().width = filter.itemWidth;
+        imageFrame.getLayoutParams().height = filter.itemHeight;
+        imageSelected.getLayoutParams().width = filter.itemWidth;
+        imageSelected.getLayoutParams().height = filter.itemHeight;
+
+        // The layout takes the same size as its image views.
+        layout.getLayoutParams().width = filter.itemWidth;
+        layout.getLayoutParams().height = filter.itemHeight;
+
+        // Check icon takes a quarter of the item width
+        int iconSize = (int) ((float) filter.itemWidth / 100.0f * 25.0f);
+        // For example, an itemWidth of 120 gives 120 / 100 * 25 = 30 px on each side.
+        imageCheck.getLayoutParams().width = iconSize;
+        imageCheck.getLayoutParams().height = iconSize;
+        // The check icon is hidden on every bind.
+        imageCheck.setVisibility(View.GONE);
+    }
 }
